In the media item menu, nine of the menu sources wrap the same kind of video, yet each one separately spells out how to get its id, its title, its owner and the media handed on for watch-later and playlists. The answers are identical, so every new video source means copying four more branches, and a slip in one copy would go unnoticed. State each of these rules once for all video-backed sources, so that a new source only has to decide which items it shows. Existing sources must be created as today and give the same results.

The menu target is a sealed class whose subtypes say where the menu was opened from. Nine of them hold a single MediaItem in a property called video: the home, ranking, search result, LorriTro, temp list, smartlist, user media list, user top and VelveVia menus. The comment above them already says that they share the id, title, wrapper and owner lookups and differ only in the visibility flags. The code does not express that fact anywhere the compiler can use it.

The cost shows in the four lookups. getMediaId has nine branches that all return video.id, getDisplayTitle has nine that return video.title, getMediaWrapper has nine that build a VideoSource from MediaEntry.fromVideo(video), and getOwner has nine that call VideoOwner.fromLegacyOwner(video.owner). That is thirty-six branches for four rules. The branches that really say something different, for history, playlist and id-and-title targets, sit among them and are easy to overlook.

The cause is that the nine classes extend MenuTarget directly and each declares its own video. They look alike to a reader, but to the type checker they are nine unrelated properties that happen to share a name. Inside a when on this, video is reachable only after a check for one concrete class, so the only way to read it is to name every class.

The danger is in maintenance, not in what happens today. The exhaustive when forces a new subtype to be mentioned, but it does not force the mention to be right. Somebody adding a tenth video list copies four branches, and if the wrapper rule ever changes for user videos, nine places must change together. Missing one compiles cleanly and makes one list behave differently from the rest.

I want a middle layer in the hierarchy: a sealed class MediaItemMenu that extends MenuTarget and declares an abstract video of type MediaItem. The nine data classes extend it and mark their constructor property as an override. Each lookup then needs one branch, is MediaItemMenu, and the smart cast on this gives access to video exactly as the concrete checks do now.

Making that layer sealed and not merely abstract matters. With a sealed layer the compiler still knows every concrete class underneath, so a when that lists the nine classes one by one remains exhaustive, and so does one that names only the layer. The lookups can use the short form while the visibility methods keep the long form, and neither needs an else branch.

An else branch in each lookup would be a shorter route, but I reject it. It could not read video without a cast, and it would silently accept a future subtype that has no video at all. A nullable video on MenuTarget itself is no better: history, playlist and id-and-title targets would have to answer null, and getMediaId would have to decide what that null means. Turning each lookup into an overridden method would also work, but it would scatter rules that are now readable side by side.

I leave the visibility methods alone on purpose. The lookups are facts about a video, whereas the flags are decisions about a menu, and the existing comment names them as the point where these subtypes differ. Having to state each decision for a new list is useful friction. Even where several lists happen to agree on a flag today, folding them together would hide a choice that somebody ought to make.

PlayHistoryItemMenu looks tempting as a tenth member, since its wrapper is also a VideoSource built through fromVideo. But it holds a PlayHistoryItem and reads item.media, with the id coming from videoId on that media. Bringing it in would need a conversion to MediaItem or a second abstraction, so it keeps its own branches. The playlist and id-and-title targets stay separate too: a playlist entry may lack media, and its wrapper is a MediaFileSource.

Take a RankingItemMenu around a video with id "v1" and title "Rain". Under the present lines getMediaId enters the RankingItemMenu branch and returns "v1", and getDisplayTitle returns "Rain" from its own branch. Under the new lines both calls enter the MediaItemMenu branch, read the same property through the override, and return "v1" and "Rain" again. The wrapper is likewise a VideoSource made from the same video by the same call.

Now take a PlaylistItemMenu whose entry has no media. It is not a MediaItemMenu, so the first branch does not match, and the wrapper lookup reaches the playlist branch, where the safe call on media yields null, as it does now. Branch order cannot matter here: the four remaining checks cover separate classes, and no target can satisfy two of them.

Construction stays compatible. Every data class keeps its name, its single video parameter and that parameter's type, so positional and named arguments, copy and destructuring all keep working. The play history screen passes a history item and the playlist detail screen passes a playlist item with its type and a flag, and neither kind of target gains a new parent. The nine classes are still MenuTarget instances through the new layer, so they can be passed wherever a MenuTarget is expected.

MenuTarget is Serializable, so I also consider what the layer does to a target written into a bundle. The abstract property has no backing field; the value still lives in the concrete data class, and the layer inherits Serializable from its parent. A target written and read back by the same build therefore carries the same video. The comment on MenuTarget does need correcting, because it says that a new subtype needs a branch in every method, and that stops being true for the four lookups when the subtype is video-backed.

A test should build all nine video-backed targets around one MediaItem and check that id, title, wrapper and owner agree across them and match that item. It should also pin one history target, one playlist entry with media and one without, and one id-and-title target, since those are the branches that must not be swallowed by the shared one. A round trip through serialization for one video-backed target would cover the new parent class. The exhaustiveness of the remaining when expressions needs no test, because compilation already checks it.

@@ -344,29 +344,40 @@
 
     /**
      * Each subtype names where the menu was opened from and wraps that source's data. Each method
-     * below answers one question for every subtype through an exhaustive when, so a new subtype
-     * needs a branch in each of them.
+     * below answers one question for every subtype through an exhaustive when. The id, wrapper,
+     * title and owner methods answer once for all MediaItemMenu subtypes. The visibility methods
+     * name every subtype, so a new one needs a branch in each of those, and a new subtype outside
+     * MediaItemMenu needs a branch in the four lookups as well.
      */
     sealed class MenuTarget : Serializable {
         /**
-         * The nine subtypes that wrap a MediaItem share the same id, title, wrapper and owner
-         * lookups and differ only in the visibility flags.
-         */
-        data class HomeItemMenuByNvVideo(val video: MediaItem) : MenuTarget()
-        data class RankingItemMenu(val video: MediaItem) : MenuTarget()
-        data class SearchResultItemMenu(val video: MediaItem) : MenuTarget()
-        data class LorriTroItemMenu(val video: MediaItem) : MenuTarget()
+         * Parent of the nine subtypes that wrap a MediaItem. They share the same id, title,
+         * wrapper and owner lookups and differ only in the visibility flags. It is sealed so that
+         * a when may name either this class or each subtype and still be exhaustive.
+         */
+        sealed class MediaItemMenu : MenuTarget() {
+            /**
+             * The media the menu was opened for. Each subtype stores it in its own constructor
+             * property, so this class adds no state to a serialized target.
+             */
+            abstract val video: MediaItem
+        }
+
+        data class HomeItemMenuByNvVideo(override val video: MediaItem) : MediaItemMenu()
+        data class RankingItemMenu(override val video: MediaItem) : MediaItemMenu()
+        data class SearchResultItemMenu(override val video: MediaItem) : MediaItemMenu()
+        data class LorriTroItemMenu(override val video: MediaItem) : MediaItemMenu()
         /**
          * Id, title, wrapper and owner all come from item.media. isRemovable, isLikeable,
          * isMutable, isRestartable and isPrivate return false for this subtype, and its other
          * flags return true.
          */
         data class PlayHistoryItemMenu(val item: PlayHistoryItem) : MenuTarget()
-        data class TempVideoListItemMenu(val video: MediaItem) : MenuTarget()
-        data class SmartlistItemMenu(val video: MediaItem) : MenuTarget()
-        data class UserMediaListItemMenu(val video: MediaItem) : MenuTarget()
-        data class UserTopItemMenu(val video: MediaItem) : MenuTarget()
-        data class VelveViaItemMenu(val video: MediaItem) : MenuTarget()
+        data class TempVideoListItemMenu(override val video: MediaItem) : MediaItemMenu()
+        data class SmartlistItemMenu(override val video: MediaItem) : MediaItemMenu()
+        data class UserMediaListItemMenu(override val video: MediaItem) : MediaItemMenu()
+        data class UserTopItemMenu(override val video: MediaItem) : MediaItemMenu()
+        data class VelveViaItemMenu(override val video: MediaItem) : MediaItemMenu()
         /**
          * isRestartCacheVisible is read only by isRestartable. playlistType decides watch-later
          * (supportsWatchLater) and delete-from-playlist (supportsCustomSort).
@@ -410,44 +421,12 @@
              * directly from their data.
              */
             return when (this) {
-                is HomeItemMenuByNvVideo -> {
-                    video.id
-                }
-
-                is RankingItemMenu -> {
-                    video.id
-                }
-
-                is SearchResultItemMenu -> {
-                    video.id
-                }
-
-                is LorriTroItemMenu -> {
+                is MediaItemMenu -> {
                     video.id
                 }
 
                 is PlayHistoryItemMenu -> {
                     item.media.videoId
-                }
-
-                is TempVideoListItemMenu -> {
-                    video.id
-                }
-
-                is SmartlistItemMenu -> {
-                    video.id
-                }
-
-                is UserMediaListItemMenu -> {
-                    video.id
-                }
-
-                is UserTopItemMenu -> {
-                    video.id
-                }
-
-                is VelveViaItemMenu -> {
-                    video.id
                 }
 
                 is PlaylistItemMenu -> {
@@ -468,35 +447,11 @@
          */
         fun getMediaWrapper(): MediaWrapper? {
             return when (this) {
-                is HomeItemMenuByNvVideo ->
+                is MediaItemMenu ->
                     MediaWrapper.VideoSource(MediaEntry.fromVideo(video))
 
-                is RankingItemMenu ->
-                    MediaWrapper.VideoSource(MediaEntry.fromVideo(video))
-
-                is SearchResultItemMenu ->
-                    MediaWrapper.VideoSource(MediaEntry.fromVideo(video))
-
-                is LorriTroItemMenu ->
-                    MediaWrapper.VideoSource(MediaEntry.fromVideo(video))
-
                 is PlayHistoryItemMenu ->
                     MediaWrapper.VideoSource(MediaEntry.fromVideo(item.media))
-
-                is TempVideoListItemMenu ->
-                    MediaWrapper.VideoSource(MediaEntry.fromVideo(video))
-
-                is SmartlistItemMenu ->
-                    MediaWrapper.VideoSource(MediaEntry.fromVideo(video))
-
-                is UserMediaListItemMenu ->
-                    MediaWrapper.VideoSource(MediaEntry.fromVideo(video))
-
-                is UserTopItemMenu ->
-                    MediaWrapper.VideoSource(MediaEntry.fromVideo(video))
-
-                is VelveViaItemMenu ->
-                    MediaWrapper.VideoSource(MediaEntry.fromVideo(video))
 
                 is PlaylistItemMenu ->
                     item.mediaWithOwner?.media?.let { MediaWrapper.MediaFileSource(it) }
@@ -512,44 +467,12 @@
          */
         fun getDisplayTitle(context: Context): String? {
             return when (this) {
-                is HomeItemMenuByNvVideo -> {
-                    video.title
-                }
-
-                is RankingItemMenu -> {
-                    video.title
-                }
-
-                is SearchResultItemMenu -> {
-                    video.title
-                }
-
-                is LorriTroItemMenu -> {
+                is MediaItemMenu -> {
                     video.title
                 }
 
                 is PlayHistoryItemMenu -> {
                     item.media.title
-                }
-
-                is TempVideoListItemMenu -> {
-                    video.title
-                }
-
-                is SmartlistItemMenu -> {
-                    video.title
-                }
-
-                is UserMediaListItemMenu -> {
-                    video.title
-                }
-
-                is UserTopItemMenu -> {
-                    video.title
-                }
-
-                is VelveViaItemMenu -> {
-                    video.title
                 }
 
                 is PlaylistItemMenu -> {
@@ -575,35 +498,11 @@
          */
         fun getOwner(): VideoOwner? {
             return when (this) {
-                is HomeItemMenuByNvVideo ->
+                is MediaItemMenu ->
                     VideoOwner.fromLegacyOwner(video.owner)
 
-                is RankingItemMenu ->
-                    VideoOwner.fromLegacyOwner(video.owner)
-
-                is SearchResultItemMenu ->
-                    VideoOwner.fromLegacyOwner(video.owner)
-
-                is LorriTroItemMenu ->
-                    VideoOwner.fromLegacyOwner(video.owner)
-
                 is PlayHistoryItemMenu ->
                     VideoOwner.fromLegacyOwner(item.media.owner)
-
-                is TempVideoListItemMenu ->
-                    VideoOwner.fromLegacyOwner(video.owner)
-
-                is SmartlistItemMenu ->
-                    VideoOwner.fromLegacyOwner(video.owner)
-
-                is UserMediaListItemMenu ->
-                    VideoOwner.fromLegacyOwner(video.owner)
-
-                is UserTopItemMenu ->
-                    VideoOwner.fromLegacyOwner(video.owner)
-
-                is VelveViaItemMenu ->
-                    VideoOwner.fromLegacyOwner(video.owner)
 
                 is PlaylistItemMenu ->
                     item.mediaWithOwner?.owner?.let { VideoOwner.fromOwnerInfo(it) }
